The heart-rate and breathing responses are each read by a hand-written byte loop, with a text variable that starts empty and a length counter that stays in scope after the loop. This duplicated bookkeeping hides one simple step: read the whole body, then decode it. Make both places say that directly, with the charset visible, while the resulting text, stream closing and failure behaviour stay as they are on Android.

Both response handlers wrap the body in a `BufferedInputStream` and then do the same bookkeeping by hand. They declare `srting` as an empty `var`, allocate an 8192-byte array, keep a mutable `byteLen`, copy each chunk into a `ByteArrayOutputStream`, and leave the loop when `read` returns -1. Only after that does `srting` get its real value. A reader has to check the order of the two `byteLen` tests to be sure that nothing is lost, and has to do so twice.

The Kotlin standard library already has this operation: `readBytes()` on an `InputStream` reads until end of stream and returns a `ByteArray`. Calling it inside the existing `use` keeps the guarantee that the stream is closed, whether reading succeeds or throws. The result can then be decoded in the same expression, so `srting` becomes a `val` and the counter and both buffers disappear. I keep the name `srting`, because the log call after it and the code further down rely on it.

The obvious alternative is OkHttp's own `string()` on the body. I avoid it because it takes the charset from the response headers, so a server that declares something unusual could change the decoded text. The present `out.toString()` uses the platform default charset, which is UTF-8 on Android, so naming `Charsets.UTF_8` gives the same text there and makes the choice visible. I also leave `BufferedInputStream(stream)` alone, so that an absent body still fails in the same way when it is read. A shared helper hardly pays off once each place is a single expression.

Take a 12-byte body, `{"status":0}`. Today the first `read` can return 12, the bytes go into `out`, the next `read` returns -1, and `srting` is that text. With `readBytes()` the array holds the same 12 bytes and decodes to the same text. For an empty body, `read` returns -1 at once and `srting` is the empty string; an empty array decodes to the empty string as well. If a three-byte character such as 心 straddles the 8192-byte boundary, it survives in both versions, because decoding happens once over all the bytes. That property is easy to lose in a later rewrite, so I keep a short comment about it in the heart-rate handler.

An `IOException` in the middle of the body still leaves `use` after the stream is closed, exactly as it does from the loop. The import of `ByteArrayOutputStream` has no remaining purpose and goes too. `DailyFrgmt` calls `heartRateData(daily,oldie.device)`, and that call is unaffected because no signature changes. A test should feed both handlers an empty body, a short one, and one longer than 8192 bytes with a Chinese character across that boundary, and check that the decoded text matches what was sent.

@@ -45,7 +45,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -203,23 +202,9 @@
 
                 val stream = response.body?.byteStream()
                 val bufferedStream = BufferedInputStream(stream)
-                var srting = ""
-                val bytes = ByteArray(1024 * 8)
-                var byteLen = 0
-                val out = ByteArrayOutputStream()
-                bufferedStream.use {
-                    // read returns -1 at end of stream and a 0-byte read writes nothing and loops
-                    // again, so the whole body is in out before use closes the stream.
-                    while (true) {
-                        byteLen = bufferedStream.read(bytes)
-                        if (byteLen > 0)
-                            out.write(bytes, 0, byteLen)
-                        if (byteLen == -1)
-                            break
-                    }
-                }
-                // Decoded once at the end, so a character split between two reads stays whole.
-                srting = out.toString()
+                // The whole body is read before use closes the stream, then decoded once, so a
+                // character split between two reads stays whole.
+                val srting = bufferedStream.use { it.readBytes() }.toString(Charsets.UTF_8)
                 Log.e("DailyFrgmt", "heartRateData onResponse = $srting")
                 // With LogUtil.TO_FILE on, each response overwrites heartRate.json in the app's
                 // external files dir; a write failure is only logged and does not block the chart
@@ -465,20 +450,7 @@
 
                 val stream = response.body?.byteStream()
                 val bufferedStream = BufferedInputStream(stream)
-                var srting = ""
-                val bytes = ByteArray(1024 * 8)
-                var byteLen = 0
-                val out = ByteArrayOutputStream()
-                bufferedStream.use {
-                    while (true) {
-                        byteLen = bufferedStream.read(bytes)
-                        if (byteLen > 0)
-                            out.write(bytes, 0, byteLen)
-                        if (byteLen == -1)
-                            break
-                    }
-                }
-                srting = out.toString()
+                val srting = bufferedStream.use { it.readBytes() }.toString(Charsets.UTF_8)
                 Log.e("DailyFrgmt", "breatheData onResponse = $srting")
                 if (LogUtil.TO_FILE) {
                     try {
